When a page on the e-credential screen fails to load, the user gets raw error text written into the page and nothing to act on. A brief network drop therefore forces them to leave and start the whole flow again. For failures that may pass, such as no network, a refused connection or a timeout, the screen should explain the problem in plain words and offer to load the same address again or go back. Going back must behave as the back key does now. Failures that reloading cannot cure keep today's error text alone, and nothing should interrupt an authorisation already being processed.

The weak spot is onReceivedError. It joins the error code, the fixed text 数据读取错误!, the description and the failing address into one string, then writes that into the document body through a javascript: URL. That is all it does. The user sees a technical line and an address, and no control on the screen tries the load again.

That matters more here than on an ordinary page. This screen hosts a credential flow that other screens start: the commercial insurance payment and the credential application both open it through an Intent. If the connection drops for two seconds during the first load, the only way on is back. The back handling walks the page history and, once there is none, cancels the screen. The caller then probably treats this as the user giving up.

Take a concrete case. The device is offline and the first page is requested, so the WebView reports ERROR_HOST_LOOKUP, which is -2. Today the body becomes a line starting with -2数据读取错误!, then the description and the address. With the new code the same text is still written, and a dialog titled 页面加载失败 appears over it, saying the network is unavailable and offering 重新加载 and 返回. Once the network is back, one tap loads the failing address again.

A second case goes the other way. A page links to a scheme the WebView does not support, and the error is ERROR_UNSUPPORTED_SCHEME. Loading that address again can only fail again, so a reload button would be a false promise. For this code getLoadRetryMessage returns null, no dialog opens, and the user sees exactly the text they see today.

So the error code decides whether to prompt, and I want that decision and the wording in one place. A single switch returns the sentence to show, or null when reloading has no point. Host lookup, connect, I/O and timeout are clearly transient. I also include ERROR_UNKNOWN, because the platform uses it as a catch-all and a dropped connection may well arrive under it. Everything else falls to the default, which is the cautious side: a code I have not thought about behaves as it does now.

The obvious alternative is a retry link inside the error page itself, since the code already scripts that page. I don't want it. It would need a made-up address or a script bridge to get the tap back into the activity, and every address the page navigates to is already watched for the auth parameter. A native dialog keeps the control outside the page. A retry button in the layout would also work, but it means touching a resource this screen may share with others, as the name activity_webview suggests.

For the reload I pass the failing address to loadUrl and do not call reload. The callback hands me exactly the address that failed, so there is no doubt about what is fetched, whether it was the first page, a later step or the address the server supplied. The cost is that a page originally reached by a form post is asked for again with a plain GET. A reload would not do better, because the platform's default answer to a form resubmission is not to resend.

The delicate part is the auth redirect. The header comment says callbackHandled makes one redirect produce one action. A redirect can be taken while the WebView still tries to load that same address, and the load may then fail. Prompting at that moment would put a reload button over an exchange in progress, and tapping it would fetch a redirect that has already been used. So showLoadRetryPrompt returns at once when callbackHandled is set. The error text is still written, as now.

Leaving must not gain a second set of rules. The 返回 button calls onBackPressed, and so does the dialog's cancel listener, which fires when the user presses the back key on it. With history behind the failed page the user returns to the previous page; with none the screen cancels and closes. I switch off cancelling by an outside touch, because a stray tap beside the dialog should not end the flow.

That does mean one press of back on the dialog already moves back, instead of first uncovering the error text. I think this is right. The dialog has already said what is wrong, and it also carries the numeric code for anyone who needs to quote it. Uncovering a page that offers nothing would only bring back the dead end.

Repeated failures need little care. If the reload fails, onReceivedError runs again and prompts again, with the message for the new code. Before building a dialog I dismiss any earlier one, so two can never stack and the one on screen always refers to the latest failing address. Dismissing does not trigger the cancel listener, so this clean-up cannot be mistaken for the user leaving. An empty failing address gives nothing to reload, so it yields no prompt.

A dialog also brings a lifetime problem that the page text never had. Showing one after the activity has finished would throw, hence the isFinishing check. An activity can also be destroyed without finishing, for example on rotation, and a visible dialog would then leak its window. So I override onDestroy to stop the current load, which keeps a late failure from reaching a dead screen, and to dismiss the prompt before calling the superclass.

The wording goes directly into the class as Chinese text, as the existing error string does. The extras, the type values and the results handed to callers are untouched, so neither starting screen needs any change. The comments at the top of the file and on the class describe what the screen does with its pages, so each gains a sentence on the prompt, and the note in onBackPressed says that the prompt leaves by that route too.

A test should pin the split by code: -2 opens the prompt, ERROR_UNSUPPORTED_SCHEME does not, and both write the error text. It should check that the reload button asks the WebView for the address that failed, and that 返回 on a first page ends with RESULT_CANCELED while with history it only steps back. It should also deliver a failure after a redirect has been taken and expect no dialog. Destroying the activity with the prompt open should leave no window behind.

@@ -4,11 +4,14 @@
  * caller, and every other type posts it to the server through saveAuthCode. The server reply
  * updates the cached person, then either finishes an apply page with a result or loads the next
  * URL for the home page. callbackHandled is the shared state that makes one redirect produce one
- * action.
+ * action. A page that fails to load for a cause that may pass brings up a prompt to load the same
+ * URL again or go back, unless a redirect has already been taken.
  */
 package com.neusoft.gopaynt.epay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +53,7 @@
  * 页面完成后跳回带 authCode 参数的地址：类型 2 把该地址作为 "verifyUrl" 返回；
  * 其他类型用它向服务端换取授权（authByEpay），激活申请返回 "PersonInfoEntity" 与 "QrUrl"，
  * 首页/二维码则继续打开服务端给出的地址。
+ * 页面因网络等暂时原因加载失败时，提示用户重新加载或返回。
  */
 public class EpayWebviewActivity extends SiActivity {
 
@@ -70,6 +74,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private DrugLoadingDialog loadingDialog;
+    /**
+     * The prompt for the latest failed page load, or null when none has been shown or the last one
+     * was dismissed by this class.
+     */
+    private AlertDialog loadRetryDialog;
 
     private int pageType;
     private PersonInfoEntity personInfo;
@@ -151,8 +160,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stopped first, so a load that fails late does not prompt on a destroyed screen.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        dismissLoadRetryPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page history first; only with no history left does the screen cancel.
+        // The load-retry prompt leaves through here as well.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -183,6 +203,7 @@
             // JSONObject.quote turns the text into a JavaScript string literal, escaping quotes
             // and line breaks, so such characters in the message cannot break the script.
             view.loadUrl("javascript:document.body.innerText=" + JSONObject.quote(errorText));
+            showLoadRetryPrompt(errorCode, failingUrl);
         }
     }
 
@@ -215,6 +236,78 @@
             saveAuthCode(url);
         }
         return true;
+    }
+
+    /**
+     * 页面加载失败后提示用户重新加载或返回；重新加载无意义的错误不提示
+     */
+    private void showLoadRetryPrompt(int errorCode, final String failingUrl) {
+        String message = getLoadRetryMessage(errorCode);
+        if (message == null || StrUtil.isEmpty(failingUrl)) {
+            return;
+        }
+        // After a redirect is taken its own page may still fail to load. Loading it again would
+        // reuse the redirect, so the exchange in progress is left alone.
+        if (callbackHandled || isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered.
+        dismissLoadRetryPrompt();
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message + "（" + errorCode + "）")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the prompt means the same as its back button.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadRetryDialog.setCanceledOnTouchOutside(false);
+        loadRetryDialog.show();
+    }
+
+    /**
+     * Closes the prompt without acting on it: dismiss does not call the cancel listener.
+     */
+    private void dismissLoadRetryPrompt() {
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
+    }
+
+    /**
+     * @return 提示文字；返回 null 表示重新加载无法解决该错误
+     */
+    private String getLoadRetryMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "网络不可用，请检查网络设置后重新加载";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，请稍后重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面响应超时，请稍后重新加载";
+            case WebViewClient.ERROR_UNKNOWN:
+                // The platform's catch-all code, which may also stand for a dropped connection.
+                return "页面暂时无法打开，请稍后重新加载";
+            default:
+                return null;
+        }
     }
 
     /**
